A playable resource keeps only a yes/no view of encryption. When the response carries a `PlayableResource.resource_encryption` value, the resource checks it against "None" and then throws the value away. Callers cannot tell which scheme protects a stream, so they cannot choose a matching DRM path. They have to guess from the protocol and the edge settings.

The resource should keep the named scheme from the response and let callers read it or ask whether it matches a given name. The scheme must survive a trip through a Parcel. Existing constructors and the encrypted flag must behave as they do today.

The JSON constructor checks for the `PlayableResource.resource_encryption` key. If the key is present, it reads the value with "None" as the default and stores `!value.equals("None")` in `mEncrypted`. If the key is absent, `mEncrypted` stays null. Only that boolean outlives the constructor, so the string itself is lost. A response that says "Widevine" and one that says some other scheme name give the same object: `mEncrypted` is true and nothing else differs.

This is a real gap. The only encryption details the class exposes are `isEncrypted` and `getEncrypted`, and when the flag is null `isEncrypted` guesses from the protocol. DASH counts as encrypted when `ItvEdgeManager.WIDEVINE_BASE_URL` is set, and every other protocol counts as encrypted when `ItvEdgeManager.CAS_SERVER` is set. A caller that needs to know which system to set up for a stream has no way to get the answer the backend already sent.

My fix is a new field, `mEncryptionScheme`, that holds the scheme name exactly as the response gave it. It is null in these cases: the response said nothing, the value is "None", the value is empty, or the object was built from direct values with no scheme. I map "None" to null because a scheme called "None" would be a trap for callers. Null then always means that no named scheme is known. I map an empty value to null for the same reason. An empty value still makes `mEncrypted` true under the existing `equals("None")` test, and that stays as it is. The stream then reads as encrypted with an unknown scheme, which is the honest reading.

I do not trim or change the case of the stored value. The boolean is derived from an exact `equals("None")` on the raw value, so a value such as " None" is encrypted today. If the scheme were trimmed, it would disagree with the flag on exactly those inputs. Keeping the raw string keeps the flag and the scheme consistent. For comparisons I add `usesEncryptionScheme(String)`, which tests with `equalsIgnoreCase`. Callers can then ask "is this Widevine" without caring how the backend capitalises the name. It returns false whenever no scheme is stored, including null input, because the field is tested for null first and `equalsIgnoreCase(null)` is false.

In the JSON constructor, the value is now read once into a local string. The flag is derived from that local, and the same local goes through the small static `normalizeScheme` helper to set the scheme. That keeps the current meaning of the flag exactly. The branch for an absent key sets both fields to null, and the comment above the branch now also describes what happens to the value.

For direct construction, the existing four-argument constructor has to keep its signature. `ItvPlayableObject`, `ItvTvAssetObject`, `PlayableImpl` and `RecAsset` all call it. It now delegates to a new five-argument constructor with a null scheme. That constructor assigns the four existing fields exactly as before and passes the scheme through `normalizeScheme`, so a caller that passes "None" or "" also gets null. Every existing call site behaves as before and simply has no scheme. This includes the `RecAsset` duplicate, which copies `isEncrypted()` into a new object. Carrying the scheme across that copy is a separate decision for that class and not something this change should do silently.

I considered adding the accessors to the `PlayableResource` interface. But the interface has other users, probably at least mocks or other implementations, and widening it would force changes outside this class. I keep `getEncryptionScheme` and `usesEncryptionScheme` on the implementation. Code that wants the scheme already works with `PlayableResourceImpl` wherever it builds these objects. Promoting the methods to the interface can come later.

The Parcel format has to carry the new field, or a resource passed between components loses its scheme. The class comment says writeToParcel and the Parcel constructor share one field order: encryption byte, protocol ordinal, URL, sub-object id. I append the scheme as a fifth entry, written with `writeString` and read with `readString`, at the end in both places, and I update that comment to list it. Appending keeps the first four reads in the same positions. Both sides live in this class, and `PlayableImpl` reads nested resources through the class's own `CREATOR` via `readParcelable`, so reader and writer change together. A Parcel is not a saved format, so nothing stored depends on the old layout.

`writeString` accepts null and `readString` returns null for it, so a resource with no scheme round-trips to null. There is no need for a marker byte like the -128 trick used for the tri-state flag. The value coming out of the Parcel is already normalised, so the Parcel constructor assigns it directly and does not run `normalizeScheme` again.

Take a response with resource_encryption set to "Widevine" and the DASH protocol. Today `getEncrypted()` returns true, `isEncrypted()` returns true, and the name is gone. With the new field, the same two calls return the same values. `getEncryptionScheme()` returns "Widevine", and `usesEncryptionScheme("widevine")` returns true.

Now take a response with no encryption key and the HLS protocol. Today `mEncrypted` is null, and `isEncrypted()` falls back to whether `CAS_SERVER` is set. That stays exactly so. `getEncryptionScheme()` returns null and `usesEncryptionScheme` returns false for any argument, even when the fallback reports the stream as encrypted. The doc comment on `usesEncryptionScheme` says so explicitly, so nobody reads a false there as "not encrypted".

A test should build resources from a mapped response with the key absent, with "None", with "", and with a named scheme. It should check `getEncrypted()`, `getEncryptionScheme()` and `usesEncryptionScheme` with differently cased input for each. It should write each one to a Parcel and read it back through `CREATOR`, checking that all five fields survive, including a null scheme and a null flag. A last case should confirm that the four-argument constructor gives a null scheme, and that the five-argument constructor treats "None" and "" as null.

@@ -1,9 +1,9 @@
 /*
- * Holds one playable stream's protocol, playback URL, analytics sub-object id and a tri-state
- * encryption flag, built from direct values, a mapped JSON response or a Parcel. writeToParcel and
- * the Parcel constructor share one field order: encryption byte, protocol ordinal, URL, sub-object
- * id. isEncrypted uses the stored flag when it is set, and otherwise the ItvEdgeManager settings
- * for the protocol.
+ * Holds one playable stream's protocol, playback URL, analytics sub-object id, a tri-state
+ * encryption flag and the name of the encryption scheme, built from direct values, a mapped JSON
+ * response or a Parcel. writeToParcel and the Parcel constructor share one field order: encryption
+ * byte, protocol ordinal, URL, sub-object id, encryption scheme. isEncrypted uses the stored flag
+ * when it is set, and otherwise the ItvEdgeManager settings for the protocol.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -28,24 +28,45 @@
      */
     private Boolean mEncrypted;
 
+    /**
+     * The scheme named by the response's encryption value, kept as the response gave it. Null when
+     * the response did not say, said "None", gave an empty value, or when the object was built from
+     * direct values without a scheme.
+     */
+    private String mEncryptionScheme;
+
     private Protocol mProtocol;
 
     public PlayableResourceImpl(Boolean encrypted, Protocol protocol, String playbackUrl, String analyticsSubObjectId) {
+        this(encrypted, protocol, playbackUrl, analyticsSubObjectId, null);
+    }
+
+    /**
+     * Builds a resource that also names its encryption scheme. A null, empty or "None" scheme is
+     * stored as null.
+     */
+    public PlayableResourceImpl(Boolean encrypted, Protocol protocol, String playbackUrl, String analyticsSubObjectId,
+                                String encryptionScheme) {
         mEncrypted = encrypted;
         mProtocol = protocol;
         mPlaybackUrl = playbackUrl;
         mAnalyticsSubobjectId = analyticsSubObjectId;
+        mEncryptionScheme = normalizeScheme(encryptionScheme);
     }
 
     public PlayableResourceImpl(ResponseDataMapper dataMapper, ItvJSONParser<?> parser, JSONObject result) {
         mProtocol = PlayableResource.Protocol.from(dataMapper.valueFor(parser, result, "PlayableResource.resource_protocol", ""));
 
         // With the key present, "None" gives false and any other value gives true; an absent key
-        // leaves the flag null.
+        // leaves the flag null. The value itself is kept as the scheme name unless it is "None" or
+        // empty, in which case the scheme is null.
         if (dataMapper.has(parser, result, "PlayableResource.resource_encryption")) {
-            mEncrypted = !dataMapper.valueFor(parser, result, "PlayableResource.resource_encryption", "None").equals("None");
+            String encryption = dataMapper.valueFor(parser, result, "PlayableResource.resource_encryption", "None");
+            mEncrypted = !encryption.equals("None");
+            mEncryptionScheme = normalizeScheme(encryption);
         } else {
             mEncrypted = null;
+            mEncryptionScheme = null;
         }
 
         mPlaybackUrl = dataMapper.valueFor(parser, result, "PlayableResource.resource_playback_url", "");
@@ -62,6 +83,8 @@
         mProtocol = PlayableResource.Protocol.values()[in.readInt()];
         mPlaybackUrl = in.readString();
         mAnalyticsSubobjectId = in.readString();
+        // The writer stores the scheme already normalised, so a null comes back as null.
+        mEncryptionScheme = in.readString();
     }
 
     @Override
@@ -76,6 +99,7 @@
         dest.writeInt(mProtocol.ordinal());
         dest.writeString(mPlaybackUrl);
         dest.writeString(mAnalyticsSubobjectId);
+        dest.writeString(mEncryptionScheme);
     }
 
     public static final Parcelable.Creator<PlayableResourceImpl> CREATOR = new Parcelable.Creator<PlayableResourceImpl>() {
@@ -138,4 +162,27 @@
     public Boolean getEncrypted() {
         return mEncrypted;
     }
+
+    /**
+     * Returns the encryption scheme named by the response, or null when no scheme is known.
+     */
+    public String getEncryptionScheme() {
+        return mEncryptionScheme;
+    }
+
+    /**
+     * Tells whether the stream names the given scheme, ignoring case. Always false when no scheme
+     * is known, even if isEncrypted returns true from the protocol fallback.
+     */
+    public boolean usesEncryptionScheme(String scheme) {
+        return mEncryptionScheme != null && mEncryptionScheme.equalsIgnoreCase(scheme);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        // "None" and an empty value name no scheme, so both are kept as null.
+        if (scheme == null || scheme.isEmpty() || scheme.equals("None")) {
+            return null;
+        }
+        return scheme;
+    }
 }
